The two-per-row design grid treats its two cells differently. A design with a null id is hidden when it falls in the right cell, but in the left cell it is shown, with a placeholder cover and a click that opens it. The left and right bindings are two long copies of the same code, and they have already drifted apart. getItem also takes a row position but returns the design at that index in the flat list.

Wanted: both cells follow the same rules, and getItem returns the designs the row actually shows.

getView decides what a row shows with two separate blocks. The left block runs when position * 2 < mDatas.size(). It always fills the time label, the cover with its thumb, large and placeholder fallback, the delete icon visibility and two click listeners. The right block runs when position * 2 + 1 < mDatas.size(). It first checks design_right.id == null and makes the right container INVISIBLE in that case. Otherwise it repeats the left logic almost line for line and also sets the right container VISIBLE again. A final else hides the right container on the last row of an odd-length list.

The asymmetry is the real defect. A null id is treated as a blank slot, and the comment says so, but only in the right column. Take a list whose first design has a null id followed by a real design B. Today row 0 shows a left cell with the placeholder drawable and an empty time label, and tapping it starts UnityActivity with the blank design. Only if that blank design happened to land at an odd index would it be hidden. Whether a blank slot is hidden should not depend on whether its index is even or odd.

The cause is the duplication. The left block was never given the id check, and it never resets its container to VISIBLE, because nothing used to hide it. Any fix that adds the check to the left block alone would add a third copy of the same conditions to keep in step. So I want one private routine that binds a single cell from its four views and a design index. getView then calls it twice, with position * COLUMNS and position * COLUMNS + 1.

The routine hides its container with INVISIBLE when the index is at or past mDatas.size(), or when the design's id is null. It covers both of today's INVISIBLE branches and the missing left one. INVISIBLE rather than GONE is kept on purpose. The current comment explains that it keeps the cell's space, and with a left cell now able to disappear, that matters even more: GONE would let the right cell slide into the left column. When the cell is shown, the routine sets the container VISIBLE first, because a recycled row may have hidden either side. It then fills the time, the cover and the delete icon exactly as the current blocks do.

For hidden cells I also clear both click listeners. An INVISIBLE view does not take touches, so this changes nothing for the user. It does stop a recycled cell from holding a closure over a design from a row it no longer shows, and it makes a hidden cell's state easy to reason about. The delete and container listeners on a shown cell are rebuilt on every bind, as today, so they capture this bind's index and design. The delete event keeps carrying the design's index in mDatas, not the row position. Today that is position * 2 or position * 2 + 1, and the routine receives exactly those values.

I introduce a COLUMNS constant set to 2 and use it for the row arithmetic in getCount, getItem and getView. The class is not becoming a variable-column grid; the layout still has exactly a left and a right cell. The constant just names the 2 that appears in every index calculation, so the three methods visibly agree on it. getCount becomes (size + COLUMNS - 1) / COLUMNS. That gives the same values as the current conditional: 5 designs give 3 rows, 4 give 2, 0 give 0. I update its comment to show the new arithmetic rather than the old 5 / 2 + 1.

getItem is the second mismatch. BaseAdapter passes it a row position, the same one getView receives, but it returns mDatas.get(position). With designs A, B, C, getItem(0) returns A and getItem(1) returns B. Yet row 1 shows only C, and B sits in row 0. It never goes out of bounds, because position is always below the row count and so below the size, but it quietly answers the wrong question. After the change, getItem returns a fresh ArrayList of the designs in that row, left first. For A, B, C, getItem(0) gives [A, B] and getItem(1) gives [C]. This is a change a caller can notice, since the element type differs. The activity probably never calls getItem, because it only builds the adapter and sets its mode, but that still has to be checked. getItemId stays the row position, which is consistent with rows being the items.

Should getItem drop null-id designs, since they are hidden? I decide not to. getItem reports what sits in the row's slots of the list, and the routine decides what is visible. Mixing the two would make getItem disagree with the indices the delete event reports.

I considered the other obvious route. I could keep getView's two blocks and copy the id check and the VISIBLE reset into the left block. That would fix the left null-id case but keep roughly a hundred lines of parallel code, and the next change to cover loading or time formatting would have to be made twice again. A small per-cell holder object would also work, but passing the four existing ViewHolder fields into the routine needs no change to the ViewHolder or its ButterKnife bindings, whose generated binder depends on those field names.

Callers see a few effects. A left design with a null id is now hidden instead of shown with a placeholder, and getItem returns a row list instead of a single design. Everything else stays the same: the row count, the time text, the cover fallback order, the mode rule where 1 hides the delete icons, the DesignDeleteEvent index and the "design" extra on the UnityActivity intent. setMode still only stores the value, so its doc comment remains true. The class header comment described the two cells and getItem only loosely, so I extend it to say that getItem returns the row's designs and that both cells share one binding with the same hiding rule.

On edge cases, a list of one real design gives one row with the left cell shown and the right cell hidden because index 1 is past the end. This matches today. A row where both designs have null ids is now a row of two INVISIBLE cells. It still takes its height in the list, as today's right cell would, which is acceptable for a slot that the data itself marks blank. A recycled row that last showed a hidden left cell and now gets a real design is made VISIBLE by the routine before anything else, so nothing stays hidden by accident.

A test should bind row 0 for the list [blank, B] and check two things: the left container is INVISIBLE with no click listener, and the right shows B. Binding the same convertView afterwards for [A, B] should make the left container VISIBLE again with A's time text. For three designs, a test should pin getCount at 2, getItem(0) at [A, B] and getItem(1) at [C]. It should also check that tapping the left delete icon in row 1 posts a DesignDeleteEvent with position 2.

The Chinese comment on the mode check moves into the routine unchanged. The cover comment is kept and now speaks of a recycled cell rather than a row, since the routine binds one cell at a time. No new imports are needed: FrameLayout, ImageView, TextView and SimpleDraweeView are already imported for the ViewHolder, and ArrayList is already imported for mDatas.

@@ -1,7 +1,9 @@
 /*
  * Lays a list of designs out two per row, left and right, in a ListView-style adapter; row r shows
- * designs 2r and 2r+1. getView recycles the row and its ViewHolder, fills each cell's time label
- * and cover image, and shows or hides the delete icons by mode. Tapping a delete icon posts a
+ * designs 2r and 2r+1, and getItem returns those same designs. getView recycles the row and its
+ * ViewHolder and binds both cells through one routine: each fills its time label and cover image
+ * and shows or hides its delete icon by mode, and a cell whose index is past the end of the list or
+ * whose design has a null id is hidden. Tapping a delete icon posts a
  * DesignDeleteEvent with the design's list index on the default EventBus, and tapping a cell opens
  * UnityActivity with that design. The list is the caller's own object, so changes to it show up on
  * the next bind.
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DesignAdapter extends BaseAdapter {
+    /** Designs per row; design i sits in row i / COLUMNS, column i % COLUMNS. */
+    private static final int         COLUMNS = 2;
     public  ArrayList<SIMPLE_DESIGN> mDatas = new ArrayList<>();
     private Context                  mContext;
     /**
@@ -53,18 +57,29 @@
 
     @Override
     public int getCount() {
-        // Rounds half the design count up: 5 designs give 5 / 2 + 1 = 3 rows, the last with an
+        // Rounds half the design count up: 5 designs give (5 + 1) / 2 = 3 rows, the last with an
         // empty right cell; 4 designs give 2 rows; an empty list gives 0.
-        return mDatas.size() % 2 > 0 ? mDatas.size() / 2 + 1 : mDatas.size() / 2;
+        return (mDatas.size() + COLUMNS - 1) / COLUMNS;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns a new list of the designs shown in the given row, left first; the last row of an
+     * odd-length list holds a single design.
+     */
     @Override
     public Object getItem(final int position) {
-        return mDatas.get(position);
+        ArrayList<SIMPLE_DESIGN> row = new ArrayList<>();
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = position * COLUMNS + column;
+            if (index < mDatas.size()) {
+                row.add(mDatas.get(index));
+            }
+        }
+        return row;
     }
 
     @Override
@@ -83,108 +98,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 2 uses designs 4 and 5; both index checks keep the lookups inside the list.
-        if (position * 2 < mDatas.size()) {
-            final SIMPLE_DESIGN design_left = mDatas.get(position * 2);
-
-            if (!TextUtils.isEmpty(design_left.update_at)) {
-                holder.mTimeLeft.setText(Util.formatDesignData(design_left.update_at));
-            } else {
-                holder.mTimeLeft.setText("");
+        // Row 2 uses designs 4 and 5; bindCell hides a cell whose index falls past the list.
+        bindCell(holder.mLeft, holder.mImageLeft, holder.mDeleteLeft, holder.mTimeLeft,
+                position * COLUMNS);
+        bindCell(holder.mRight, holder.mImageRight, holder.mDeleteRight, holder.mTimeRight,
+                position * COLUMNS + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of a row with the design at index. The cell is hidden when the index is past
+     * the end of the list or the design has a null id, which marks a blank slot; either column is
+     * treated the same way. Hidden cells use INVISIBLE rather than GONE, so they still take up
+     * their space and the other cell stays in its column. Everything a recycled cell may carry over
+     * from its last bind (visibility, time, cover, delete icon and listeners) is set again here.
+     */
+    private void bindCell(FrameLayout container, SimpleDraweeView image, ImageView delete,
+                          TextView time, final int index) {
+        if (index >= mDatas.size() || mDatas.get(index).id == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            return;
+        }
+        final SIMPLE_DESIGN design = mDatas.get(index);
+        // Made visible again explicitly because a recycled row may have hidden this cell.
+        container.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(design.update_at)) {
+            time.setText(Util.formatDesignData(design.update_at));
+        } else {
+            time.setText("");
+        }
+        final PHOTO cover = design.cover;
+        // The cover falls back from thumb to large to the bundled placeholder drawable, so a
+        // recycled cell never keeps an old picture.
+        if (cover != null && !TextUtils.isEmpty(cover.thumb)) {
+            ImageLoaderUtils.getInstance().setImage(image, cover.thumb);
+        } else if (cover != null && !TextUtils.isEmpty(cover.large)) {
+            ImageLoaderUtils.getInstance().setImage(image, cover.large);
+        } else {
+            image.setImageResource(R.drawable.goods_list_default);
+        }
+        //判断普通编辑模式
+        if (mode == 1) {
+            delete.setVisibility(View.GONE);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+        }
+
+        // The event carries the design's index in the list, not the row position. Listeners are
+        // replaced on every bind so they capture this cell's design and index rather than those of
+        // the cell the view showed before.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DesignDeleteEvent event = new DesignDeleteEvent();
+                event.setPosition(index);
+                EventBus.getDefault().post(event);
             }
-            final PHOTO cover = design_left.cover;
-            // The cover falls back from thumb to large to the bundled placeholder drawable, so a
-            // recycled row never keeps an old picture.
-            if (cover != null && !TextUtils.isEmpty(cover.thumb)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImageLeft, cover.thumb);
-            } else if (cover != null && !TextUtils.isEmpty(cover.large)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImageLeft, cover.large);
-            } else {
-                holder.mImageLeft.setImageResource(R.drawable.goods_list_default);
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UnityActivity.class);
+                intent.putExtra("design", design);
+                mContext.startActivity(intent);
             }
-            //判断普通编辑模式
-            if (mode == 1) {
-                holder.mDeleteLeft.setVisibility(View.GONE);
-            } else {
-                holder.mDeleteLeft.setVisibility(View.VISIBLE);
-            }
-
-
-            // The event carries the design index: the left design of this row is at position * 2.
-            holder.mDeleteLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DesignDeleteEvent event = new DesignDeleteEvent();
-                    event.setPosition(position * 2);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            // Listeners are replaced on every bind so they capture this row's design and position
-            // rather than those of the row the view showed before.
-            holder.mLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UnityActivity.class);
-                    intent.putExtra("design", design_left);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if (position * 2 + 1 < mDatas.size()) {
-            final SIMPLE_DESIGN design_right = mDatas.get(position * 2 + 1);
-            // A design with a null id is treated as a blank slot and its cell is hidden.
-            if (design_right.id == null) {
-                holder.mRight.setVisibility(View.INVISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(design_right.update_at)) {
-                    holder.mTimeRight.setText(Util.formatDesignData(design_right.update_at));
-                } else {
-                    holder.mTimeRight.setText("");
-                }
-                // Made visible again explicitly because a recycled row may have been hidden by one
-                // of the INVISIBLE branches.
-                holder.mRight.setVisibility(View.VISIBLE);
-                final PHOTO cover = design_right.cover;
-                if (cover != null && !TextUtils.isEmpty(cover.thumb)) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mImageRight, cover.thumb);
-                } else if (cover != null && !TextUtils.isEmpty(cover.large)) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mImageRight, cover.large);
-                } else {
-                    holder.mImageRight.setImageResource(R.drawable.goods_list_default);
-                }
-                //判断普通编辑模式
-                if (mode == 1) {
-                    holder.mDeleteRight.setVisibility(View.GONE);
-                } else {
-                    holder.mDeleteRight.setVisibility(View.VISIBLE);
-                }
-
-
-                holder.mDeleteRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DesignDeleteEvent event = new DesignDeleteEvent();
-                        // The right design sits at position * 2 + 1.
-                        event.setPosition(position * 2 + 1);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-                holder.mRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UnityActivity.class);
-                        intent.putExtra("design", design_right);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            // Last row of an odd-length list: the right cell is hidden with INVISIBLE rather than
-            // GONE, so it still takes up its space in the layout.
-            holder.mRight.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        });
     }
 
     /**
